Make the date headers in a chat say clearly which day a message belongs to. Today a conversation that runs past midnight gets no header for the new day unless more than an hour passed between two messages. Every day except today appears as month and day only, so last year's messages look like this year's.

Start each new local calendar day with a date header, and close the previous day's group as a long pause already does, on both sent and received rows. Headers should say "Yesterday" for the previous day and include the year for dates outside the current year.

The header above a message depends on one thing apart from being the first row: whether the gap to the previous message is greater than DateUtils.HOUR_IN_MILLIS. handleTimeStamp expresses this as isOverAnHourSincePrevious, and the receive-side helper repeats it with prevMessage. Neither condition looks at the calendar. A lively conversation that crosses midnight therefore carries on under the old header, and the reader cannot tell where the new day begins.

The text of the header has a related weakness. getDayShownUp has two outcomes: "Today, " plus the time, or the pattern "MMM dd, h:mm a" for everything else. A message from the day before and one from three years ago get the same kind of label, and the second label is ambiguous because it has no year. Both problems have the same effect, which is that the header does not reliably identify the day, so I want to solve them together.

Take a message at 11:50 PM on March 4 and a second one from the same sender at 12:10 AM on March 5, viewed on March 5. The gap is 20 minutes, or 1,200,000 ms, well below the 3,600,000 ms of an hour. With the present conditions the second row has its dateTextView hidden, and the first row hides its time because the next message has the same sender and is not over an hour later. With the new conditions the first row shows "11:50 PM" and the second gets the header "Today, 12:10 AM".

For the label, take a message sent on March 5, 2023 at 3:07 PM and read in 2024. It currently gives "Mar 05, 3:07 PM", exactly what a message from March 5, 2024 gives when it is read later that same year. The new text is "Mar 05, 2023, 3:07 PM", while the 2024 message keeps the short form. A message from the previous evening at 9:15 PM becomes "Yesterday, 9:15 PM".

I add the day check as a separate condition beside the hour rule rather than changing that rule. Lowering the threshold would not help, because two messages one minute apart can still fall on different days, and it would also scatter headers across ordinary conversation. Replacing the rule with a day comparison would remove the headers that mark long pauses within a day. With a plain "or", every row that shows a header now keeps one, and the only new headers are at day boundaries.

The comparison goes into one small private helper, startsNewDay, because four conditions need it: the previous and next side in each of the two timestamp helpers. It builds a Joda LocalDate from a Date, just as getDayShownUp does, so the boundary and the label use the same default time zone. I use isAfter rather than inequality. The hour rule only reacts to a positive difference, and a row whose timestamp is earlier than that of its predecessor, perhaps because of clock differences, should not open a new day by going backwards.

The next-message side has to change along with the header. If only the header were added, the last message before midnight would have neither a time nor, on received rows, a visible avatar, although a date header follows directly below it. The time and avatar mark the end of a group, and a new day ends one. So isNextOnNewDay joins the conditions that already close a group, and the row before the header looks the same as a row before a long pause.

On received rows the header branch also decides about the sender name. A row that opens a new day now takes that branch, so the name appears again even when the sender is unchanged, provided showSenderName is set and the row is not a reply. I consider that right, because a header visually separates the row from the name further up, and the hour gap already behaves this way. The comments that describe the name as tied only to the hour or the first row need to mention the day as well.

In handleTimeStamp, previousMessage is not always the immediate predecessor: for a message with uploadFileData it is the entry that the gap is measured from. I use that same entry for the day check, so both rules agree on what counts as previous. One consequence is that two consecutive upload entries sent just after midnight can both receive a header, since both are measured from the same older entry. The hour rule has the same property today, and choosing a different reference for one of the two rules would be harder to reason about.

The order of the label cases matters on January 1. December 31 is then both the previous day and part of another year, and "Yesterday" is the more useful answer, so that case comes before the year check. A date in a future year, which a wrong clock could produce, gets the year too. The new word is a literal in the code, like the existing "Today, ", which keeps the two consistent; moving both into string resources would be a separate task. A null time still returns an empty string.

MessageListAdapter passes the complete message list to bind, so the neighbours needed for the day check are already available and no signature has to change. When a new message arrives just after midnight, the row above it already shows its time, because it was the last entry until then, and the day check keeps that time in place. The hour rule and the sender rule keep the time in the same way, so no additional rebind should be needed, but it is worth checking on a device.

Tests should fix the default time zone and pin the boundary: 11:50 PM followed by 12:10 AM gives a header on the second row and a time on the first, for both helpers, while two messages 20 minutes apart at noon give neither for the same sender. A gap of exactly one hour within a day should still give no header. For the labels, today, the previous day, an earlier day this year, a day last year, and December 31 seen on January 1 cover every case of the new choice.

@@ -3,7 +3,8 @@
  * call the protected helpers during bind. The two timestamp helpers decide whether to show the
  * time, date header, avatar and sender name by comparing the message with its neighbours in
  * messageList, found through message.currentPosition. That value must therefore be the message's
- * index in the list passed in. The reply helpers fill a quoted-reply block: they pick one of five
+ * index in the list passed in. A new local calendar day starts a new group, just as a gap of more
+ * than an hour does. The reply helpers fill a quoted-reply block: they pick one of five
  * kinds, size media with scalingMediaView, set every part's visibility, and build the "replied to"
  * caption from myId and the sender ids.
  */
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Gives "Today, h:mm a" for a time on the current local day and "MMM dd, h:mm a" for any other
-     * day, e.g. "Mar 05, 3:07 PM"; a null time gives an empty string.
+     * Gives "Today, h:mm a" for a time on the current local day, "Yesterday, h:mm a" for the day
+     * before, and "MMM dd, h:mm a" for any other day of the current year, e.g. "Mar 05, 3:07 PM".
+     * Days of other years carry the year as well, e.g. "Mar 05, 2021, 3:07 PM". A null time gives
+     * an empty string.
      */
     private fun getDayShownUp(time: Long?): String {
         var result: String? = null
@@ -83,13 +86,30 @@
             // the device's calendar day.
             val nowDay = LocalDate(date)
 
-            result = if (CalendarUtils.isToday(nowDay)) {
-                "Today, " + CalendarUtils.getTimeWithFormat(date, "h:mm a")
-            } else {
-                CalendarUtils.getTimeWithFormat(date, "MMM dd, h:mm a")
+            val today = LocalDate()
+
+            result = when {
+                CalendarUtils.isToday(nowDay) ->
+                    "Today, " + CalendarUtils.getTimeWithFormat(date, "h:mm a")
+                // Checked before the year, so on Jan 1 the day before is still "Yesterday".
+                nowDay == today.minusDays(1) ->
+                    "Yesterday, " + CalendarUtils.getTimeWithFormat(date, "h:mm a")
+                nowDay.year == today.year ->
+                    CalendarUtils.getTimeWithFormat(date, "MMM dd, h:mm a")
+                else ->
+                    CalendarUtils.getTimeWithFormat(date, "MMM dd, yyyy, h:mm a")
             }
         }
         return result ?: ""
+    }
+
+    /**
+     * True when timestamp falls on a later local calendar day than previousTimestamp. Only a step
+     * forward counts, as with the hour rule, so entries that are out of order don't split a group.
+     */
+    private fun startsNewDay(previousTimestamp: Long, timestamp: Long): Boolean {
+        val previousDay = LocalDate(Date(previousTimestamp))
+        return LocalDate(Date(timestamp)).isAfter(previousDay)
     }
 
     /**
@@ -114,9 +134,13 @@
         val isNextFromOtherSender = nextMessage?.sender.equals(message.sender).not()
 
         // The time shows only on the last message of a run, meaning the next message starts more
-        // than an hour later.
+        // than an hour later or on a later calendar day.
         val isNextOverAnHourLater =
             ((nextMessage?.currentTimestamp ?: 0) - (message.currentTimestamp)) > DateUtils.HOUR_IN_MILLIS
+
+        // Example: this at 11:50 PM and next at 12:10 AM closes the group after only 20 min.
+        val isNextOnNewDay = nextMessage != null &&
+            startsNewDay(message.currentTimestamp, nextMessage.currentTimestamp)
 
         // A next entry carrying system_message_type also closes the group. Example for the hour
         // rule: this at 10:00, next at 11:30 gives 90 min > 60, so the time shows; a null next
@@ -125,7 +149,7 @@
 
 
         // Show date - time or only time
-        if (nextMessage == null || isNextFromOtherSender || isNextOverAnHourLater || hasTopic) {
+        if (nextMessage == null || isNextFromOtherSender || isNextOverAnHourLater || isNextOnNewDay || hasTopic) {
             val time = Date(message.currentTimestamp)
             timeTextView.text = CalendarUtils.getTimeWithFormat(time, "h:mm a")
             // Both branches set the container, because a recycled holder may still have it hidden
@@ -165,7 +189,12 @@
             (message.currentTimestamp) - (previousMessage?.currentTimestamp
                 ?: 0) > DateUtils.HOUR_IN_MILLIS
 
-        if (previousMessage == null || isOverAnHourSincePrevious) {
+        // Compared with the same entry that the gap is measured from, so both rules agree on what
+        // the previous message is.
+        val isFirstOfDay = previousMessage != null &&
+            startsNewDay(previousMessage.currentTimestamp, message.currentTimestamp)
+
+        if (previousMessage == null || isOverAnHourSincePrevious || isFirstOfDay) {
 
             // The header text comes from getDayShownUp, so it is "Today, …" or a month-day form.
             dateTextView.text = getDayShownUp(message.currentTimestamp)
@@ -205,8 +234,12 @@
         val hasTopic = nextMessage?.system_message_type != null
 
 
+        // The next row gets a date header when it opens a new day, so this row ends its group.
+        val isNextOnNewDay = nextMessage != null &&
+            startsNewDay(message.currentTimestamp, nextMessage.currentTimestamp)
+
         // Show date - time or only time
-        if (nextMessage == null || isNextFromOtherSender || isNextOverAnHourLater || hasTopic) {
+        if (nextMessage == null || isNextFromOtherSender || isNextOverAnHourLater || isNextOnNewDay || hasTopic) {
             val time = Date(message.currentTimestamp)
 
             timeTextView?.text = CalendarUtils.getTimeWithFormat(time, "h:mm a")
@@ -251,8 +284,12 @@
         // Rows that quote a reply never show the sender name, in either branch below.
         val isReplyMess = message.reply_message != null
 
+        // The first message of a local calendar day gets a header however short the gap is.
+        val isFirstOfDay = prevMessage != null &&
+            startsNewDay(prevMessage.currentTimestamp, message.currentTimestamp)
+
         // Show date - time or only time
-        if (prevMessage == null || isOverAnHourSincePrevious) {
+        if (prevMessage == null || isOverAnHourSincePrevious || isFirstOfDay) {
             dateTextView?.text = getDayShownUp(message.currentTimestamp)
 
             if (dateTextView != null) {
@@ -260,8 +297,8 @@
             }
 
             if (senderNameTextView != null) {
-                // After a gap of over an hour or on the first row, the name shows whenever
-                // showSenderName is set and the row is not a reply.
+                // After a gap of over an hour, on a new day or on the first row, the name shows
+                // whenever showSenderName is set and the row is not a reply.
                 senderNameTextView.show(showSenderName && !isReplyMess)
             }
         } else {
@@ -269,7 +306,7 @@
                 dateTextView.gone()
             }
 
-            // Same sender within an hour => don't show the sender name again
+            // Same sender within an hour on the same day => don't show the sender name again
             if (senderNameTextView != null) {
                 // prevMessage is non-null here. Example: A at 10:00 then A at 10:20 hides the
                 // name; B at 10:25 shows it.
